The zoom and ghosting animation moves a fixed amount on every call, so the only way to speed it up or slow it down is to call it more or less often. That ties the speed to the render loop. Callers need a way to scale the step size for a slower or faster effect without changing the call rate.

Right now animateScale moves mscale by a fixed 0.1 per call in zoom mode and by a fixed 0.075 per call in the offset mode. The header comment says as much: the caller sets the speed only by how often it calls the method. A filter is usually driven once per rendered frame, so on a faster display the effect runs faster, and there is no way to get a gentler pulse without skipping calls by hand. A single multiplier on both steps solves this and leaves the wrap and bounce logic as it is.

I considered separate step setters for each mode. They would expose two magic numbers that only make sense together with the shader's ranges, so one speed factor is simpler. It is a float field that defaults to 1, with a public setter next to setScaleType. The default has to reproduce today's behaviour exactly. With a factor of 1.0f, 0.1 * 1.0f and 0.075 * 1.0f are the same doubles as before, so default callers see no change. Both mode comments now describe the default speed, and the header comment mentions the multiplier.

The setter has to reject zero, negative values and NaN. A zero factor would freeze the animation. A negative one is worse: in zoom mode mscale would shrink below 1 and never reach the wrap at 2.0, eventually reaching 0, where the shader divides by mscale. I throw IllegalArgumentException for anything that is not greater than zero, and a negated comparison also catches NaN. Very large factors are harmless. Zoom mode would wrap back to 1 on every call, and offset mode already clamps at 0 and 1. The setter only stores the value and uploads nothing, so it works before or after onInit.

Some examples. At the default factor, rising from 0 in offset mode reaches 1 on the 14th call, because 13 steps give 0.975. With a factor of 0.5 the step becomes 0.0375, so 1 is reached on about the 27th call, and a zoom cycle takes about twenty calls instead of ten. A test should check that the default sequence is unchanged, that halving the factor halves the step, and that 0, -1 and NaN are rejected.

@@ -3,8 +3,8 @@
  * fragment shader picks its path from scaleType: below 0.5 it blends an enlarged, centred copy of
  * the frame over the original; otherwise it averages two horizontally shifted samples and blends
  * them in. onInit looks up the uniform locations and pushes the current values. Each call to
- * animateScale then moves mscale one step and uploads it, so the caller sets the animation speed
- * by how often it calls it.
+ * animateScale then moves mscale one step and uploads it; the caller sets the animation speed by
+ * how often it calls it and by a step multiplier that scales every step, 1 by default.
  */
 package org.dorvatia.lib.filter.gpu.blur;
 
@@ -111,30 +111,47 @@
     }
 
     /**
-     * Moves mscale one step per call and uploads it; the step size and range depend on scaleType.
+     * Multiplier applied to every animation step; 1 keeps the default step sizes.
+     */
+    float speedFactor = 1.0f;
+
+    /**
+     * Scales the per-call step of animateScale, so 0.5 halves the speed and 2 doubles it. Must be
+     * greater than zero; a negative step would drive the zoom factor towards zero.
+     */
+    public final void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0.0f)) {
+            throw new IllegalArgumentException("speedFactor must be greater than zero");
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Moves mscale one step per call and uploads it; the step size and range depend on scaleType,
+     * and the step is multiplied by speedFactor.
      */
     public final void animateScale() {
-        // Zoom mode grows by 0.1 and wraps back to 1 at 2, so one cycle takes about ten calls. In
-        // the shader x = ((m - 1) * 0.5 + u) / m, so with m = 1.5, u = 0 maps to 0.167 and u = 1
-        // maps to 0.833, which shows the middle of the frame enlarged.
+        // Zoom mode grows by 0.1 and wraps back to 1 at 2, so at the default speed one cycle takes
+        // about ten calls. In the shader x = ((m - 1) * 0.5 + u) / m, so with m = 1.5, u = 0 maps
+        // to 0.167 and u = 1 maps to 0.833, which shows the middle of the frame enlarged.
         if (scaleType == 0) {
-            mscale += 0.1;
+            mscale += 0.1 * speedFactor;
             if (mscale >= 2.0) {
                 mscale = 1.0f;
             }
             setMscale(mscale);
         } else {
-            // Bounces between 0 and 1 in steps of 0.075, clamping at each end; rising from 0
-            // reaches 1 on the 14th call. At m = 1 the shader samples 0.05 to the left and 0.1 to
-            // the right.
+            // Bounces between 0 and 1 in steps of 0.075 at the default speed, clamping at each
+            // end; rising from 0 then reaches 1 on the 14th call. At m = 1 the shader samples 0.05
+            // to the left and 0.1 to the right.
             if (increasing) {
-                mscale += 0.075;
+                mscale += 0.075 * speedFactor;
                 if (mscale >= 1.0) {
                     mscale = 1.0f;
                     increasing = false;
                 }
             } else {
-                mscale -= 0.075;
+                mscale -= 0.075 * speedFactor;
                 if (mscale <= 0.0) {
                     mscale = 0.0f;
                     increasing = true;
